The bus delivers an event only to callbacks that are already subscribed at the moment it is published. Anything published before a callback subscribes, such as a status or the last known value of a topic, is lost for good. Subscribers that attach late therefore cannot learn the current state. Publishers need a way to mark an event as one that later subscribers must still get. Those subscribers should receive the latest such event under the same topic and client-id matching rules as live events. There must also be a way to drop kept events. Existing publish, subscribe and remove calls must behave exactly as they do today.

Today every message goes through `publish`, which wraps it in an `Event` and pushes it into `mBus`, a serialized `PublishProcessor`. The field comment says it plainly: the processor hands each event only to the subscribers present at that moment and keeps nothing for later ones. A callback registered through `subscribe` after the fact never hears about it. For a bus that routes plugin messages by topic and client id, that rules out the common case of a component that comes up late and needs the last state published on a topic.

I want an opt-in sticky publish, called `publishSticky` with the same parameters and return value as `publish`. It delivers live exactly like `publish` and also remembers the event as the latest one for its topic and client id. A new subscriber then receives the remembered events it would have matched had it been there. The plain `publish` keeps its current behaviour, and the caller that uses `publish`, `subscribe` and both `remove` overloads sees no difference.

One alternative the code itself suggests is to swap the `PublishProcessor` for a replaying processor. I reject that. A `BehaviorProcessor` keeps exactly one event for the whole bus, not one per topic. Every subscriber filters events in its own lambda, so a subscriber to "chat" would be handed the last "status" event and drop it, and the last "chat" event would be gone whenever anything else was published after it. A `ReplayProcessor` keeps everything unless bounded, and a bound by count or time is again global, not per topic. It would also change what existing `publish` callers get, because every late subscriber would start seeing old events. So I keep the processor untouched and hold sticky events in a separate map, `mStickyMap`. It runs from topic to client id to the latest `Event`, with a null client id filed under the empty string, the same convention `mMap` uses.

The matching rule for the replay has to mirror the filter inside the subscriber lambda. That lambda passes an event with an empty client id to every subscriber of its topic. An event with a client id needs `event.clientId.equals(clientId)`, so it never reaches a subscriber whose client id is null or empty. The replay helper `deliverSticky` therefore always hands over the event kept under the empty key. It also hands over the one kept under the subscriber's own client id, but only when that id is not empty. The broadcast one comes first. I do not track publication order across the two keys, and I document that order instead of implying more.

Timing needs the most care. `subscribe` is already `synchronized`, and I make `publishSticky` synchronized on the same monitor, storing the event and calling `mBus.onNext` while holding the lock. Inside `subscribe`, the new subscriber is attached to `mBus` and filed in `mMap` before `deliverSticky` runs, still under the lock. A sticky publish therefore happens wholly before or wholly after a given subscribe. If it happens before, the subscriber is not yet attached and gets the event only from the replay. If it happens after, the subscriber is attached and gets it only live. It never gets it twice and never misses it.

Plain `publish` stays unsynchronized. A plain event racing a subscribe may arrive before or after the replayed sticky ones, but plain events were never guaranteed to reach a subscriber that was still being set up.

Attaching and filing before the replay also matters for callbacks that react to a sticky event by calling `remove` for their own key, topic and client id. They find their own subscription in the map instead of racing it. `remove` is not synchronized, but the lookup it does will see the entry because the `put` already happened on the same thread. Because Java monitors are reentrant, a callback may also call `subscribe`, `publishSticky` or `removeSticky` from inside a replay.

The lock has a cost. Callbacks of a sticky publish and replayed callbacks run while the bus monitor is held. A callback that blocks waiting for another thread which is itself trying to subscribe would stall that thread. I accept this, since plain `publish` callbacks already run synchronously on the emitting thread, and I note in the `Callback` comment which thread runs which delivery.

Exceptions differ between the two delivery paths. Live delivery goes through the lambda subscriber, which RxJava handles as before. A callback that throws during replay throws out of `subscribe` itself, after the subscription has already been filed. That is the natural behaviour of a direct call, and I leave it that way rather than swallow errors.

Kept events need a way out, or a topic's last state lingers forever. I add `removeSticky(topic)`, which forgets every kept event of a topic. I also add `removeSticky(topic, clientId)`, which forgets exactly the one kept under that client id, with null meaning the broadcast one under the empty key. Both return whether something was dropped, and both refuse an empty topic with false, just as `publish` and `subscribe` refuse one.

I deliberately do not copy `remove`'s rule that an empty client id clears the whole topic. In the sticky map the empty key is a real slot, the broadcast event, so that rule would leave no way to drop only the broadcast one. Neither method touches any subscription. When the last event of a topic is dropped, the topic's inner map goes too, so `removeSticky(topic)` can use the result of the map's own remove as its answer. Unlike `mMap`, the sticky map never keeps empty entries around.

Two examples make the difference concrete. Suppose `publish("chat", null, "hi")` is called and then `subscribe(k, "chat", "7", cb)`. Under the present lines `cb` never receives anything, and under the new lines that stays true because `publish` keeps nothing. If the first call is `publishSticky("chat", null, "hi")`, the new `subscribe` hands `cb` the value "hi" before it returns true.

The second example is `publishSticky("chat", "7", "a")`, then `publishSticky("chat", "7", "b")`, then `subscribe(k, "chat", "8", cb2)` and `subscribe(k2, "chat", "7", cb3)`. `cb2` receives nothing, because a client id "7" event never matches "8". `cb3` receives only "b", because the second sticky publish replaced the first under the same key.

The remaining changes are comments that the feature would otherwise make false or incomplete. The file header describes `publish`, `subscribe` and `remove`. The `mBus` comment says nothing is kept for later subscribers. The `subscribe` Javadoc should say that matching sticky events arrive before it returns, and the `Callback` comment should say on which thread each kind of delivery runs.

Tests should pin several things down. Replay to a subscriber with a null, an empty and a named client id must follow the live rules. Only the latest sticky event survives per key. A subscriber attached before a sticky publish gets the event exactly once. `removeSticky(topic, null)` drops only the broadcast event, while `removeSticky(topic)` drops all of a topic's events and returns false on a second call. Finally, plain `publish` still reaches nobody who subscribes afterwards.

@@ -1,9 +1,12 @@
 /*
  * Routes in-process messages from publishers to callbacks through one shared processor, grouped by
- * an owner key, a topic and a client id. publish pushes an Event into the serialized processor.
- * Each subscribe call attaches its own subscriber to that processor, which filters events itself,
+ * an owner key, a topic and a client id. publish pushes an Event into the serialized processor;
+ * publishSticky does the same and also keeps the event as the latest one of its topic and client
+ * id, so that callbacks subscribed later still receive it. Each subscribe call attaches its own
+ * subscriber to that processor, which filters events itself, hands it the matching sticky events,
  * and files its Disposable in a three-level map of key, topic and client id. remove disposes
  * entries of that map at one of three levels: everything of an owner, one topic, or one client id.
+ * removeSticky forgets kept events without touching any subscription.
  */
 package com.zalrevio.plugin.eventbus;
 
@@ -24,9 +27,17 @@
     private final Map<Object, Map<String, Map<String, Disposable>>> mMap = new ConcurrentHashMap<>();
     /**
      * Serialized so that publish may be called from several threads. A publish processor hands
-     * each event only to the subscribers present at that moment and keeps nothing for later ones.
+     * each event only to the subscribers present at that moment and keeps nothing for later ones;
+     * events that later subscribers must still see are kept in mStickyMap instead.
      */
     private final FlowableProcessor<Event> mBus = PublishProcessor.<Event>create().toSerialized();
+    /**
+     * Topic, then client id, then the latest sticky event published under that pair; a null client
+     * id is filed under the empty string, like in mMap. Written and read only under this object's
+     * lock, so a sticky event is either replayed to a new subscriber or delivered to it live, never
+     * both and never neither.
+     */
+    private final Map<String, Map<String, Event>> mStickyMap = new ConcurrentHashMap<>();
 
     private static class Holder {
         private static final MQBus BUS = new MQBus();
@@ -56,7 +67,63 @@
     }
 
     /**
+     * 发布粘性事件
+     * <p>
+     * Delivers the event like publish and also keeps it as the latest sticky event of its topic and
+     * client id, replacing the one kept before. Callbacks subscribed afterwards receive it inside
+     * their subscribe call, under the same matching rules as live events.
+     */
+    public synchronized boolean publishSticky(String topic, String clientId, Object args) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        Event event = new Event(topic, clientId, args);
+        Map<String, Event> stickyEvents = mStickyMap.get(topic);
+        if (stickyEvents == null) {
+            stickyEvents = new ConcurrentHashMap<>();
+            mStickyMap.put(topic, stickyEvents);
+        }
+        stickyEvents.put(clientId == null ? "" : clientId, event);
+        mBus.onNext(event);
+        return true;
+    }
+
+    /**
+     * 删除某个主题的所有粘性事件
+     * <p>
+     * Returns whether any sticky event of the topic was kept. Subscriptions stay as they are.
+     */
+    public synchronized boolean removeSticky(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        return mStickyMap.remove(topic) != null;
+    }
+
+    /**
+     * 删除粘性事件
+     * <p>
+     * Forgets only the event kept under exactly this client id; a null or empty client id means the
+     * one published without a client id. Returns whether such an event was kept.
+     */
+    public synchronized boolean removeSticky(String topic, String clientId) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        Map<String, Event> stickyEvents = mStickyMap.get(topic);
+        if (stickyEvents == null || stickyEvents.remove(clientId == null ? "" : clientId) == null) {
+            return false;
+        }
+        if (stickyEvents.isEmpty()) {
+            mStickyMap.remove(topic);
+        }
+        return true;
+    }
+
+    /**
      * 订阅事件
+     * <p>
+     * Matching sticky events are handed to the callback before this call returns.
      */
     public synchronized boolean subscribe(Object key, final String topic, final String clientId, Callback callback) {
         if (key == null || TextUtils.isEmpty(topic) || callback == null) {
@@ -94,7 +161,32 @@
             }
         });
         subscription.put(clientId == null ? "" : clientId, disposable);
-        return true;
+        // Sticky events go to the new callback only after it is attached and filed, so a callback
+        // that calls remove for itself while handling one finds its subscription.
+        deliverSticky(topic, clientId, callback);
+        return true;
+    }
+
+    /**
+     * Hands a new subscriber the sticky events it would have matched live: the one published
+     * without a client id always, and the one published under its own client id when that id is
+     * not empty. The broadcast one comes first. Called under this object's lock.
+     */
+    private void deliverSticky(String topic, String clientId, Callback callback) {
+        Map<String, Event> stickyEvents = mStickyMap.get(topic);
+        if (stickyEvents == null) {
+            return;
+        }
+        Event broadcast = stickyEvents.get("");
+        if (broadcast != null) {
+            callback.onReceive(broadcast.args);
+        }
+        if (!TextUtils.isEmpty(clientId)) {
+            Event own = stickyEvents.get(clientId);
+            if (own != null) {
+                callback.onReceive(own.args);
+            }
+        }
     }
 
     /**
@@ -159,6 +251,10 @@
         }
     }
 
+    /**
+     * Receives live events on the publishing thread, and sticky events kept from before inside the
+     * subscribe call on the subscribing thread.
+     */
     public interface Callback {
         void onReceive(Object args);
     }
